The saved order list only ever grows. Each time an order is saved, the whole list is read back, the new entry is appended and the entire list is written out again as one JSON string. Nothing ever drops old entries. Over a long-lived install, the preference value and the work done on each save keep increasing.

Callers should be able to cap the order history at a number of entries they choose, keeping only the newest ones. They also need a way to shrink a list that is already stored. Existing calls must keep working exactly as they do now, with no limit.

Today saveOrderList calls readOrderList, adds the new string to the end of the returned list, serialises the list with JsonUtil.toJson and stores it under "order_list" through saveString. readOrderList parses that string back with JsonUtil.JsonToList and falls back to a fresh ArrayList when parsing yields null. The comment above saveOrderList already says the stored JSON grows with every order. Nothing in these methods ever removes an entry, so the list has no upper bound. Every save parses and rewrites all earlier orders, and saveString commits synchronously on the caller's thread.

The order list is the one place in this class where the stored size depends on how long the app has been used. That makes a retention limit a natural fit here and not a general-purpose helper. I want a caller to pass a maximum entry count when saving, and the oldest entries should be dropped so that only the newest ones remain. Because new orders are always appended at the end, the oldest entries sit at the front. Trimming means keeping the tail of the list.

I keep the two-argument saveOrderList and make it delegate to a new three-argument form with a limit of zero. A limit of zero or less means "keep everything", so the existing method behaves exactly as before. I chose this over a hard-coded cap for three reasons. A fixed cap would silently change what current callers get back from readOrderList. The class has no notion of how many orders matter to any given screen. And a non-positive value is an easy, explicit way to say "unbounded". Throwing on a negative limit would be stricter, but the typed getters in this class are lenient and return defaults instead of failing, so treating it as unbounded matches the file's style.

A limit passed only at save time does nothing for a list that is already long, so I also add a public trimOrderList(context, maxSize). It reads the stored list and writes back only the newest maxSize entries. It writes nothing when the limit is non-positive or the list is already within it, which avoids a needless synchronous commit. Both paths share one private helper, keepNewest. The helper returns the list untouched when no cut is needed. Otherwise it copies subList(size - maxSize, size) into a new ArrayList, so the result does not stay a view tied to the larger list.

As an example, say the stored list is ["a","b","c"]. Today saveOrderList(ctx, "d") stores ["a","b","c","d"], and with the new code that call still stores ["a","b","c","d"]. With the new saveOrderList(ctx, "d", 3), the list after appending is ["a","b","c","d"], and keepNewest cuts it to ["b","c","d"]. Calling trimOrderList(ctx, 2) on that stored list then writes ["c","d"]. Calling trimOrderList(ctx, 5) writes nothing.

Edge cases: when "order_list" has never been written, readOrderList relies on JsonToList returning null for an empty string, as its comment says. In that case it yields an empty list, which trimOrderList leaves alone. A limit of 1 keeps just the order being saved. The stored format stays a JSON array of strings under the same key, so lists saved earlier still read back unchanged, and anything else reading "order_list" sees the same shape. The class header comment describes saveOrderList as an unbounded append, so it needs a sentence about the optional limit. The comment on saveOrderList itself has to say that growth is unbounded only without a positive limit.

Callers elsewhere in the program that use Storage's typed helpers are untouched. No existing signature changes, and the new overload does not clash with the existing one because the parameter counts differ.

A test should pin down several things. Saving with no limit still accumulates every entry. Saving with a limit keeps exactly the newest entries in their original order. A limit of zero or a negative limit behaves like no limit. trimOrderList on a short or empty list leaves the stored value as it was, and on a long list it keeps the tail.

@@ -4,7 +4,8 @@
  * default when the context is null or the key is absent. Two stores are built on top of this. One
  * keeps image file paths in a separate preferences file as a count plus indexed entries. The other
  * keeps an order list as JSON under one string key, and saveOrderList reads that list, appends to
- * it and writes it back.
+ * it and writes it back. An optional limit on saveOrderList and trimOrderList keeps only the newest
+ * orders so the stored JSON stops growing without bound.
  */
 package com.jess.baselibrary.utils;
 
@@ -121,10 +122,19 @@
     }
 
     public static void saveOrderList(Context context, String bean) {
-        // The whole list is reloaded and rewritten on each append, so the stored JSON grows with
-        // every order.
+        saveOrderList(context, bean, 0);
+    }
+
+    /**
+     * Appends an order and keeps at most maxSize of the newest entries. A maxSize of zero or less
+     * keeps every entry, as the two-argument form does.
+     */
+    public static void saveOrderList(Context context, String bean, int maxSize) {
+        // The whole list is reloaded and rewritten on each append; without a positive maxSize the
+        // stored JSON grows with every order.
         List<String> itemBeans = readOrderList(context);
         itemBeans.add(bean);
+        itemBeans = keepNewest(itemBeans, maxSize);
         String json = JsonUtil.toJson(itemBeans);
         saveString(context, "order_list", json);
     }
@@ -139,4 +149,24 @@
         }
         return itemBeans;
     }
+
+    /**
+     * Cuts an already stored order list down to its newest maxSize entries. Nothing is written
+     * when maxSize is zero or less or the list is already short enough.
+     */
+    public static void trimOrderList(Context context, int maxSize) {
+        List<String> itemBeans = readOrderList(context);
+        if (maxSize <= 0 || itemBeans.size() <= maxSize) {
+            return;
+        }
+        saveString(context, "order_list", JsonUtil.toJson(keepNewest(itemBeans, maxSize)));
+    }
+
+    private static List<String> keepNewest(List<String> itemBeans, int maxSize) {
+        if (maxSize <= 0 || itemBeans.size() <= maxSize) {
+            return itemBeans;
+        }
+        // Orders are appended at the end, so the oldest ones sit at the front.
+        return new ArrayList<>(itemBeans.subList(itemBeans.size() - maxSize, itemBeans.size()));
+    }
 }
